The serializer for AddAutoPaymentRequest is harder to follow and change safely than three elements should require. The element positions are bare numbers repeated across reading and writing, the lookup and cast of the accounts serializer is spelled out in three methods, and the read loop runs on a flag, with the unknown-index failure tucked between two normal cases. Please give each position a single definition, remove the repeated lookup and make the read loop straightforward. The data read and written, the record of which elements were present, and the failure on an unknown index must stay exactly as they are.

The same fact is written down many times here. The number 2 means accounts in c, a and b: as an array subscript, as an argument to composite.s and composite.h, in a comparison, and indirectly as the bit value 4 in seen. The numbers 0 and 1 are scattered likewise for dayOfPayment and maxAmount. Nothing ties these occurrences together, so a slip in one of them still compiles and only shows up as a wrongly read or written request.

The accounts serializer is the clearest duplication. Each of the three methods copies AddAutoPaymentRequest.childSerializers into a local, then uses that local once, to fetch element 2, call getValue and cast to uj.a_2. One private static method can do the lookup and the cast, and the three locals disappear. I keep calling getValue at each use rather than storing the result in a static field, because the element is a kotlin.Lazy and resolving it during class initialization would change when that work happens.

The read loop has two awkward points. It carries a reading flag whose only job is to end the while once composite.m returns -1, and its chain tests decodeElementIndex != 2 to throw, leaving the accounts case in the final else. A for loop that asks composite.m for the next index and stops at -1 says the same thing without the flag. Inside it, three positive comparisons followed by an else that throws put the failure where a reader looks for it.

With the branches in that shape, the separate updates of seen can become one. The present code ors in 1, 2 and 4 for indices 0, 1 and 2, which is exactly 1 << index, the rule the comment above the variable already states. I place the shared update after the chain, so it is reached only when one of the three elements has been read; an unknown index leaves through the throw first. This matters because AddAutoPaymentRequest checks its seen fields against the mask 7 together with this serializer's descriptor, so the bits must not move.

Take an input that holds only a DayOfPayment of 15. Today composite.m gives 0, dayOfPayment becomes 15 and seen becomes 1; the next call gives -1, reading turns false, and the constructor receives 1, 15, 0.0 and null. In the new loop, index 0 takes the first branch, seen becomes 1 << 0, which is 1, and the following -1 ends the loop with the same four arguments. With all three elements present, in whatever order they arrive, both forms reach seen = 7.

Now suppose composite.m returns 3. Today that passes the checks for -1, 0 and 1, satisfies the != 2 test and throws ak.o_2 with 3. Afterwards it matches none of the named positions and the else throws ak.o_2 with the same 3. Negative values other than -1 also still throw, since only -1 ends the loop. If index 2 comes up twice, the accounts value read so far is still handed to composite.s, as it is now.

I considered a switch over the index, which would also work, but it adds a break per case and more nesting for only three elements. I also considered moving the per-element reads into methods of their own, but they assign to locals the constructor needs, so that would add plumbing rather than remove it. On the writing side, the argument order of composite.i stays odd next to C and h, so the comment about it remains and only the numbers gain names.

The named positions have to agree with the order in which the elements are registered in the descriptor, so I say that in a comment beside them. They stay private, so nothing outside the class can come to depend on them. A test should pin down a round trip with all three elements, elements arriving out of order, the arguments for an input with only DayOfPayment, and the exception for an index such as 3.

@@ -11,6 +11,10 @@
 public final class AddAutoPaymentRequestSerializer implements yj.z_2 {
     public static final AddAutoPaymentRequestSerializer INSTANCE;
     private static final wj.e_2 descriptor;
+    // Element indices. They must match the order in which the static block registers the elements.
+    private static final int DAY_OF_PAYMENT = 0;
+    private static final int MAX_AMOUNT = 1;
+    private static final int ACCOUNTS = 2;
 
     static {
         AddAutoPaymentRequestSerializer addAutoPaymentRequestSerializer = new AddAutoPaymentRequestSerializer();
@@ -29,40 +33,36 @@
 
     @Override
     public final uj.a_2[] c() {
-        kotlin.Lazy[] serializers = AddAutoPaymentRequest.childSerializers;
-        // Element types in index order are int, double, and the accounts serializer held lazily at
-        // AddAutoPaymentRequest.childSerializers[2].
-        return new uj.a_2[]{yj.f0_2.a, yj.r_2.a, (uj.a_2) serializers[2].getValue()};
+        // Element types in index order are int, double, and the accounts serializer.
+        return new uj.a_2[]{yj.f0_2.a, yj.r_2.a, accountsSerializer()};
+    }
+
+    // The accounts serializer is held lazily in AddAutoPaymentRequest.childSerializers.
+    private static uj.a_2 accountsSerializer() {
+        return (uj.a_2) AddAutoPaymentRequest.childSerializers[ACCOUNTS].getValue();
     }
 
     @Override
     public final Object a(xj.c_2 decoder) {
         wj.e_2 descriptor2 = descriptor;
         xj.a_2 composite = decoder.c(descriptor2);
-        kotlin.Lazy[] serializers = AddAutoPaymentRequest.childSerializers;
-        boolean reading = true;
         // seen gets bit 1 << index for each element read. An input with only DayOfPayment yields
         // seen = 1 and passes maxAmount 0.0 and accounts null to the constructor.
         int seen = 0;
         int dayOfPayment = 0;
         double maxAmount = 0.0d;
         List accounts = null;
-        while (reading) {
-            int decodeElementIndex = composite.m(descriptor2);
-            if (decodeElementIndex == -1) {
-                reading = false;
-            } else if (decodeElementIndex == 0) {
-                dayOfPayment = composite.E(descriptor2, 0);
-                seen |= 1;
-            } else if (decodeElementIndex == 1) {
-                maxAmount = composite.o(descriptor2, 1);
-                seen |= 2;
-            } else if (decodeElementIndex != 2) {
-                throw new ak.o_2(decodeElementIndex);
+        for (int index = composite.m(descriptor2); index != -1; index = composite.m(descriptor2)) {
+            if (index == DAY_OF_PAYMENT) {
+                dayOfPayment = composite.E(descriptor2, DAY_OF_PAYMENT);
+            } else if (index == MAX_AMOUNT) {
+                maxAmount = composite.o(descriptor2, MAX_AMOUNT);
+            } else if (index == ACCOUNTS) {
+                accounts = (List) composite.s(descriptor2, ACCOUNTS, accountsSerializer(), accounts);
             } else {
-                accounts = (List) composite.s(descriptor2, 2, (uj.a_2) serializers[2].getValue(), accounts);
-                seen |= 4;
+                throw new ak.o_2(index);
             }
+            seen |= 1 << index;
         }
         composite.b(descriptor2);
         return new AddAutoPaymentRequest(seen, dayOfPayment, maxAmount, accounts);
@@ -74,12 +74,11 @@
         oi.k.e(addAutoPaymentRequest, "value");
         wj.e_2 descriptor2 = descriptor;
         xj.b_2 composite = encoder.c(descriptor2);
-        kotlin.Lazy[] serializers = AddAutoPaymentRequest.childSerializers;
         // composite.i takes the index and value before the descriptor, unlike the C and h calls
         // that follow.
-        composite.i(0, addAutoPaymentRequest.dayOfPayment, descriptor2);
-        composite.C(descriptor2, 1, addAutoPaymentRequest.maxAmount);
-        composite.h(descriptor2, 2, (uj.a_2) serializers[2].getValue(), addAutoPaymentRequest.accounts);
+        composite.i(DAY_OF_PAYMENT, addAutoPaymentRequest.dayOfPayment, descriptor2);
+        composite.C(descriptor2, MAX_AMOUNT, addAutoPaymentRequest.maxAmount);
+        composite.h(descriptor2, ACCOUNTS, accountsSerializer(), addAutoPaymentRequest.accounts);
         composite.b(descriptor2);
     }
 }
